The customer and boiler form test runs everything in one long scenario. It cancels, re-enters through the archive list, saves a full entry, exports, then quits. A failure early on hides every later check, and the cases are thin. Cancel is only tried with a typed name, never with dates, a fuel and the evacuation changed. "No" on the quit prompt is only checked to keep the form on screen, not its entries. Quitting is only tried after a save. Each case should run from its own fresh replay, with these gaps covered.

The test today does all of its work in one method, whatIsEnteredReachesTheAttestationAndItsExport. It starts the host and analyzer, records a combustion, exports "F1" and opens the latest archive. It then runs three scenarios in a row on the same archive: a cancel, a full entry that is saved and exported as CSV, and a final quit. Each scenario depends on the state the previous one left behind. A break in the cancel path, for example, stops the method before the attestation or the CSV is ever looked at. The one reported failure then says nothing about the rest.

The cancel case is also weaker than its own comment promises. The comment says cancel "leaves the intervention as it was". The only check is that the typed name "Abandon" did not reach app.infosClient. Nothing checks that the name still equals what it was before the form opened. Nothing checks that a cancelled entry with dates, the evacuation spinner and a fuel leaves the intervention type alone. That last point matters: saving "Fioul domestique" switches the type to Attestation_Liquide, as the saving scenario shows. A cancel that applied the fuel anyway would pass today.

The "no" answer on the quit prompt is checked only as assertEquals(form, host.current()). The comment above it says the form stays "with its entries", but no entry is read back. A form that stayed on screen but reset its fields would still pass, and the values saved afterwards would then be the defaults.

Quitting is exercised only at the very end, after a save, an export and a back. Whether quitting straight from a freshly opened, unsaved form also destroys it and clears app.gattCallBack.appareilConnected is never tested. Whether it leaves the unsaved name out of infosClient is not tested either.

There is one more quiet weakness in how the fuel is picked. The loop over spinnerCombustibleChaudiere calls setSelection on every entry whose getFuelName equals "Fioul domestique", and does nothing if no entry matches. If the fuel list ever loses that name, the spinner stays where it started. The test then fails only much later, on the Attestation_Liquide assertion or the CSV "Fioul domestique" check. That failure message points at the attestation, not at the missing fuel.

My plan is to split the scenario into three tests, each from its own fresh replay, and to factor out the shared steps. The setup of four calls (start, recordCombustion, exportPdf, openLatestArchive) becomes openReplay. The sequence that types the full entry becomes fillForm: name "Martin", brand "Calora", the four date picks, the erase of the sweep date, the evacuation moved from 1 to 0, and the fuel. The name-based fuel choice becomes selectFuel. It keeps the loop's last-match behaviour, because the existing comment documents it. It also asserts that some position matched, with the fuel name as the message, and that the spinner now reports that position. fillForm returns that position so the saving test can compare against it later.

I considered splitting only the quit and leaving cancel and save together, since the original walks back through the archive list with tapRow between them. Keeping the dependency would preserve the very coupling I want to remove. Each test gets a new Host and Analyzer anyway, because they are instance fields and tearDown closes them after every test. Robolectric also hands each test a fresh application, so app starts clean. A fresh replay per test costs some run time but makes each failure self-explanatory.

The cancel test captures app.infosClient.getCustomerNom() and app.infoIntervention.getTypeIntervention() before opening the form. I hold them as Object so the comparison does not depend on the exact return types. It then repeats the original steps: open, check the instance type and the visible button bar, type "Abandon", cancel. It keeps assertNotEquals("Abandon", ...) and adds assertEquals against the captured name. It then taps the archive row again, opens the form, runs fillForm in full and cancels. After that it checks that neither "Martin" nor a changed name reached infosClient and that the intervention type equals the captured one. The tapRow step remains, because the replay gave way to the form and cancel lands on the archive list, as the original comment says.

The saving test keeps its name, since the intent is still what is entered reaching the attestation and the export. It drops the cancel prelude, opens the form directly, asserts it is an Activity_ClientChaudiere and calls fillForm. After answering no to the quit prompt, it now reads back the entries. editNomClient must hold "Martin", editMarqueChaudiere "Calora" and editRamonageChaudiere "". The evacuation spinner must be at 0 and the fuel spinner at the position fillForm returned. Everything after that stays as it is: validation, the Selection list with more than 20 rows, row 5002 mutable, Attestation_Liquide, the three saved dates, the CSV copy with its four contains checks, then back, quit and the destroyed form with the analyzer flag false.

The date expectations do not change. fillForm still picks the service date as (2024, 2, 15) then (2024, 4, 20). updateDate takes a zero-based month, so the later pick is May 20 and formats as "2024-05-20". The maintenance pick (2024, 3, 10) formats as "2024-04-10". The sweep pick (2024, 5, 1) is erased, and the empty field is saved as "1960-01-01". The comments that said "read back below" and "exported below" now sit in fillForm, away from the assertions. I reword them to say "after saving" so they stay true.

The fuel example shows the difference. Suppose the list holds "Fioul domestique" at some position p. Today the loop leaves the spinner at p and the test goes on. With selectFuel the same happens, and it also asserts getSelectedItemPosition equals p and returns p. Now suppose the name is missing. Today the spinner keeps its initial position, the form is saved with the recorded fuel, and the run fails later at the Attestation_Liquide comparison. With selectFuel the run stops inside fillForm on assertTrue with the message "Fioul domestique". That names the real cause.

The third test covers quitting straight from the form. It opens a fresh replay and the form, types "Abandon" into the name and chooses quit from the menu. It answers yes and asserts the form is destroyed and appareilConnected is false, as the saving test does at its end. It also asserts that "Abandon" did not reach infosClient, because quitting is not saving. This pins down that the quit path does not depend on a prior save or a trip through the attestation.

No existing assertion is dropped or loosened. Every check from the original method appears in one of the new tests. The cancel and "no" checks each gain assertions, and the file header comment is updated to describe three tests instead of one sequence. The helpers use only what the file already calls or imports: the static helpers from SectionsAndExitTest, tapRow, Spinner, EditText, Fuel, assertTrue and assertEquals. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that the customer and boiler form, opened from the options menu of a replayed archive,
  * either discards or saves what is typed. The saved values must then feed the attestation and the
- * CSV copied to the clipboard. openForm and pickDate wrap the menu and date-dialog steps. The test
- * runs a cancel first, then a full entry, then quitting.
+ * CSV copied to the clipboard. openReplay, openForm, pickDate, fillForm and selectFuel wrap the
+ * shared steps. Each test starts from its own fresh replay: one cancels, one saves a full entry and
+ * quits after it, and one quits straight from the form.
  */
 package com.torbevia.ligazmobile;
 
@@ -85,12 +86,62 @@
         host.pump();
     }
 
-    @Test
-    public void whatIsEnteredReachesTheAttestationAndItsExport() throws Exception {
+    /** Records a combustion, exports it and replays the archive: the state every test starts from. */
+    void openReplay() throws Exception {
         start(host, analyzer, app);
         recordCombustion(host, app, 0);
         exportPdf(host, "F1");
         openLatestArchive(host);
+    }
+
+    /**
+     * The fuel is chosen by name. The loop does not stop at a match, so the last entry with that
+     * name is kept. A name that matches nothing fails here, with the name as message, rather than
+     * in a later assertion on the attestation or the export.
+     */
+    int selectFuel(Spinner fuels, String name) {
+        int selected = -1;
+        for (int i = 0; i < fuels.getCount(); i++)
+            if (((Fuel) fuels.getItemAtPosition(i)).getFuelName().equals(name)) {
+                fuels.setSelection(i);
+                selected = i;
+            }
+        assertTrue(name, selected >= 0);
+        assertEquals(selected, fuels.getSelectedItemPosition());
+        return selected;
+    }
+
+    /**
+     * Types the full entry: a name, a brand, three dates with the sweep date erased again, the
+     * evacuation moved and a liquid fuel. Returns the position of the fuel selected.
+     */
+    int fillForm(Activity form) {
+        ((EditText) form.findViewById(R.id.editNomClient)).setText("Martin");
+        ((EditText) form.findViewById(R.id.editMarqueChaudiere)).setText("Calora");
+        pickDate(form, R.id.editServiceChaudiere, 2024, 2, 15);
+        pickDate(form, R.id.editEntretienChaudiere, 2024, 3, 10);
+        // The service date is picked twice and the later pick (month index 4) is the one saved,
+        // read back after saving as month 05. The maintenance pick (index 3) reads back as 04.
+        pickDate(form, R.id.editServiceChaudiere, 2024, 4, 20);
+        pickDate(form, R.id.editRamonageChaudiere, 2024, 5, 1);
+        // The erase button empties the sweep field at once, and the value saved for it is what an
+        // empty field turns into.
+        form.findViewById(R.id.BtnEffacerRamonageChaudiere).performClick();
+        assertEquals("", ((EditText) form.findViewById(R.id.editRamonageChaudiere)).getText().toString());
+        Spinner evacuation = form.findViewById(R.id.spinnerEvacuationChaudiere);
+        // The evacuation spinner starts at position 1, and moving it to 0 is exported after saving
+        // as true.
+        assertEquals(1, evacuation.getSelectedItemPosition());
+        evacuation.setSelection(0);
+        // Once saved, the attestation type follows this liquid fuel, not the fuel recorded.
+        return selectFuel((Spinner) form.findViewById(R.id.spinnerCombustibleChaudiere), "Fioul domestique");
+    }
+
+    @Test
+    public void cancellingTheFormLeavesTheInterventionAsItWas() throws Exception {
+        openReplay();
+        Object name = app.infosClient.getCustomerNom();
+        Object type = app.infoIntervention.getTypeIntervention();
 
         // Cancel leaves the intervention as it was (the replay, kept out of the history, gave way
         // to the form: back on the archive list)
@@ -102,41 +153,39 @@
         host.pump();
         // The typed name never reached infosClient, so cancelling discarded the edit.
         assertNotEquals("Abandon", app.infosClient.getCustomerNom());
+        assertEquals(name, app.infosClient.getCustomerNom());
 
         // The archive is tapped again from the list to get back to a replay before reopening the
-        // form.
+        // form. A full entry, cancelled the same way, changes neither the name nor the attestation
+        // type: the liquid fuel it picks is not applied.
         SectionsAndExitTest.tapRow(host, 0);
         form = openForm();
-        ((EditText) form.findViewById(R.id.editNomClient)).setText("Martin");
-        ((EditText) form.findViewById(R.id.editMarqueChaudiere)).setText("Calora");
-        pickDate(form, R.id.editServiceChaudiere, 2024, 2, 15);
-        pickDate(form, R.id.editEntretienChaudiere, 2024, 3, 10);
-        // The service date is picked twice and the later pick (month index 4) is the one saved,
-        // read back below as month 05. The maintenance pick (index 3) reads back as 04.
-        pickDate(form, R.id.editServiceChaudiere, 2024, 4, 20);
-        pickDate(form, R.id.editRamonageChaudiere, 2024, 5, 1);
-        // The erase button empties the sweep field at once, and the saved value asserted below is
-        // what an empty field turns into.
-        form.findViewById(R.id.BtnEffacerRamonageChaudiere).performClick();
-        assertEquals("", ((EditText) form.findViewById(R.id.editRamonageChaudiere)).getText().toString());
-        Spinner evacuation = form.findViewById(R.id.spinnerEvacuationChaudiere);
-        // The evacuation spinner starts at position 1, and moving it to 0 is exported below as
-        // true.
-        assertEquals(1, evacuation.getSelectedItemPosition());
-        evacuation.setSelection(0);
-        Spinner fuels = form.findViewById(R.id.spinnerCombustibleChaudiere);
-        // The fuel is chosen by name. The loop does not stop at a match, so the last entry with
-        // that name would be kept. The attestation type below follows this liquid fuel, not the
-        // fuel recorded.
-        for (int i = 0; i < fuels.getCount(); i++)
-            if (((Fuel) fuels.getItemAtPosition(i)).getFuelName().equals("Fioul domestique"))
-                fuels.setSelection(i);
+        fillForm(form);
+        form.findViewById(R.id.button_cancel_step).performClick();
+        host.pump();
+        assertNotEquals("Martin", app.infosClient.getCustomerNom());
+        assertEquals(name, app.infosClient.getCustomerNom());
+        assertEquals(type, app.infoIntervention.getTypeIntervention());
+    }
+
+    @Test
+    public void whatIsEnteredReachesTheAttestationAndItsExport() throws Exception {
+        openReplay();
+
+        Activity form = openForm();
+        assertTrue(form instanceof Activity_ClientChaudiere);
+        int fuel = fillForm(form);
         // Not quitting keeps the form as it is
         shadowOf(form).clickMenuItem(R.id.menu_quit);
         host.pump();
         // Answering no to the quit prompt leaves the form on screen with its entries.
         answer(host, false);
         assertEquals(form, host.current());
+        assertEquals("Martin", ((EditText) form.findViewById(R.id.editNomClient)).getText().toString());
+        assertEquals("Calora", ((EditText) form.findViewById(R.id.editMarqueChaudiere)).getText().toString());
+        assertEquals("", ((EditText) form.findViewById(R.id.editRamonageChaudiere)).getText().toString());
+        assertEquals(0, ((Spinner) form.findViewById(R.id.spinnerEvacuationChaudiere)).getSelectedItemPosition());
+        assertEquals(fuel, ((Spinner) form.findViewById(R.id.spinnerCombustibleChaudiere)).getSelectedItemPosition());
         form.findViewById(R.id.button_valid_step).performClick();
         host.pump();
 
@@ -179,4 +228,22 @@
         assertTrue(form.isDestroyed());
         assertFalse(app.gattCallBack.appareilConnected);
     }
+
+    /** Quitting straight from a freshly opened form, with nothing saved, ends the session too. */
+    @Test
+    public void quittingFromTheUnsavedFormClosesItAndDropsTheAnalyzer() throws Exception {
+        openReplay();
+
+        Activity form = openForm();
+        assertTrue(form instanceof Activity_ClientChaudiere);
+        ((EditText) form.findViewById(R.id.editNomClient)).setText("Abandon");
+        shadowOf(form).clickMenuItem(R.id.menu_quit);
+        host.pump();
+        answer(host, true);
+        // Confirming the quit destroys the form and leaves the analyzer connection flag false,
+        // and quitting is not saving: the typed name never reached infosClient.
+        assertTrue(form.isDestroyed());
+        assertFalse(app.gattCallBack.appareilConnected);
+        assertNotEquals("Abandon", app.infosClient.getCustomerNom());
+    }
 }
